The plugin registry can only grow. Once a plugin's functions are registered, whether at startup or later from a feature module, nothing can take them out again. A module that goes away, or is switched off, leaves its handlers callable from JS and keeps its plugin object reachable for the life of the process. We need a way to withdraw registrations, either for a given set of plugin instances or for every entry registered under a plugin name. Each removal should report how many keys went away. It must not disturb keys that another plugin has since taken over.

Today the manager keeps one `HashMap<String, CRNPluginParam>` behind a lock on the map itself. `registFunctions` walks each plugin's public methods, validates the four leading parameter types and puts one `CRNPluginParam` under every declared name. Each key is built by `getFunctionKey` as the lowered plugin name, a dot, and the lowered function name. `invokeCallback` looks up the exact key, falls back to the plugin's `"*"` key, and calls the stored method. The only way to change a mapping is to register the same key again, which replaces the earlier entry. There is no removal path at all.

That matters because registration is not only a startup affair. Core plugins arrive through `registCorePulgins` once, but feature code calls `registFunctions` directly later on. The pay bus object, for example, registers a `CRNPayUIPlugin` that way. Such a module has no means to retract what it added. Its entries stay in `mFunctionMap`, `invokeCallback` keeps dispatching to them, and each stored `CRNPluginParam` keeps a strong reference to the plugin instance. Any activity or state that plugin holds stays alive with it.

I want two entry points that match the two ways callers think about plugins. One takes the same `List<CRNPlugin>` shape that `registFunctions` accepts, so a module can undo exactly what it registered. The other takes a plugin name, for code that only knows the JS-facing name. Both return the number of keys removed. That gives a test, or a cautious caller, something concrete to check without a separate query method.

The instance-based removal has to match by identity on `mCRNPlugin`, not by key. Registering the same key again replaces the earlier entry. If plugin A registered `share.open` and plugin B later took it over, removing A must not knock out B's handler. Matching on the stored instance does exactly that: A's leftover entries go, and B's key survives because its `CRNPluginParam` points at B. Removing by key would have to recompute every annotated name from A's methods. It would then still delete B's entry, which is wrong.

The name-based removal could match on a key prefix, lowered name plus a dot. But plugin or function names might themselves contain dots. A plugin named `Pay` would then swallow keys of a plugin named `Pay.UI`, because `pay.ui.x` starts with `pay.`. I would rather compare the stored plugin's own `getPluginName()`, lowered through `RNUtils.toLowerCase` just as `getFunctionKey` lowers it, against the lowered argument with `TextUtils.equals`. Registration already called `getPluginName()` to build the keys, so this reads the same string, assuming the name is stable, which it almost certainly is. Matching by name also removes the plugin's `"*"` wildcard entry, since that entry's param points at the same plugin. After removal a call therefore cannot fall through to the wildcard either.

Both paths share one private worker, `removeFunctions(CRNPlugin, String)`. It matches by instance when the plugin argument is non-null and by lowered name otherwise. It iterates `mFunctionMap.entrySet()` with an explicit `Iterator` and removes through it, so there is no ConcurrentModificationException. The whole scan runs inside `synchronized (this.mFunctionMap)`, the same lock that `registFunctions` and the lookup in `invokeCallback` use. That needs `java.util.Iterator` and `java.util.Map` imported next to the existing `HashMap` and `List` imports.

Every method in the class opens with the `PatchProxy.proxy` prologue against `changeQuickRedirect`, and the field comment says that prologue must stay first. So the three new methods follow it too. They take the next free ids after the highest one in use, 25863: 25864, 25865 and 25866. Their parameter class arrays mirror the signatures, and when the proxy result is supported they unbox an `Integer`, since the return type is `int`.

On edge cases: a null list returns 0, matching how `registFunctions` ignores a null list. Null elements inside the list are skipped instead of being treated as "match by name with a null name". An empty or null name in `unregistPlugin` returns 0 without touching the map, the same `TextUtils.isEmpty` test `invokeCallback` applies to its names. Removing something that was never registered simply returns 0 and throws nothing.

Concurrency with dispatch stays as it is. `invokeCallback` takes the `CRNPluginParam` under the lock and then invokes the method outside it. A call already past the lookup when a removal runs still completes against the old plugin. Only later lookups miss. I think that is the right behaviour, because holding the lock across a reflective call into plugin code would be far worse. The comment there speaks only of `registFunctions`, so I will widen it to cover removal and state that in-flight calls finish.

`registCorePulgins` deserves a note as well. Its `mLoadPlugin` flag is never cleared by removal, so removing a core plugin and calling `registCorePulgins` again does nothing. I leave the flag alone, since clearing it would re-register every core plugin and replace entries other code may have put in since. Instead the comment on the flag says that `registFunctions` is the way to bring a removed plugin back.

Here is a concrete example. A plugin whose `getPluginName()` is `"Share"` has one method annotated with `functions() = {"open", "close"}` and another with `value() = "*"`. After registration the map holds `share.open`, `share.close` and `share.*`. Today `invokeCallback(activity, "Share", "send", params, cb, false)` misses `share.send`, falls back to `share.*` and returns `Boolean.TRUE`. There is no way to stop that short of replacing the keys. With the new code, `unregistPlugin("SHARE")` lowers the argument to `share`, matches all three entries and returns 3. The same `invokeCallback` then finds neither key and returns `Boolean.FALSE`.

A second example shows the ownership rule. Plugin A registers `share.open`, then plugin B, also named `"Share"`, registers `share.open` again and replaces it. `unregistFunctions(list of A)` finds no entry whose `mCRNPlugin` is A and returns 0, and B keeps serving `share.open`. By contrast, `unregistPlugin("Share")` would remove B's entry, because it works by name. The doc comments say this plainly so callers pick the right one.

A test should pin down a few things. First, the returned counts in both examples. Second, that `invokeCallback` returns `Boolean.FALSE` after removal even when a wildcard had existed. Third, that identity matching leaves a replaced key alone. Fourth, that null and empty inputs return 0. Finally, that `registFunctions` on the same list afterwards restores the entries. The existing callers of `registCorePulgins`, `registFunctions`, `invokeCallback` and the static helpers see no change, because nothing they call is altered.

@@ -6,6 +6,8 @@
  * plugin's "*" key, resolves an activity and invokes the stored method. Both writers and readers
  * lock on mFunctionMap itself, but the reflective call runs outside the lock. The static helpers
  * build status maps and deliver results to callbacks, and the JS modules below reuse them.
+ * unregistFunctions and unregistPlugin take entries out again, by plugin instance or by plugin
+ * name, under the same lock, and report how many keys they removed.
  */
 package ctrip.android.reactnative.manager;
 
@@ -28,7 +30,9 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CRNPluginManager {
     /**
@@ -39,12 +43,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Keys are always built by getFunctionKey, so registration and lookup agree on case.
-     * Registering the same key again replaces the earlier entry.
+     * Registering the same key again replaces the earlier entry. Entries leave the map only through
+     * unregistFunctions or unregistPlugin.
      */
     private final HashMap<String, CRNPluginParam> mFunctionMap;
     /**
      * Becomes true only after registCorePulgins has registered its list. registFunctions does not
-     * read it, so extra plugins can still be added later.
+     * read it, so extra plugins can still be added later. Removing plugins never clears it, so a
+     * removed core plugin comes back only through registFunctions.
      */
     private boolean mLoadPlugin;
 
@@ -198,8 +204,9 @@
         }
         String functionKey = getFunctionKey(str, str2);
         CRNPluginParam cRNPluginParam = null;
-        // The lock covers only the lookup. A concurrent registFunctions can't corrupt the HashMap,
-        // yet the plugin method itself runs unlocked.
+        // The lock covers only the lookup. A concurrent registFunctions or removal can't corrupt the
+        // HashMap, yet the plugin method itself runs unlocked, so a call that already found its
+        // entry still completes even if that entry is removed meanwhile.
         synchronized (this.mFunctionMap) {
             CRNPluginParam cRNPluginParam2 = this.mFunctionMap.get(functionKey);
             if (cRNPluginParam2 == null) {
@@ -246,7 +253,8 @@
 
     public void registCorePulgins(List<CRNPlugin> list) {
         // Only the first successful call registers anything. The flag is set after registFunctions
-        // returns, so if it throws, the flag stays false and a later call tries again.
+        // returns, so if it throws, the flag stays false and a later call tries again. Removing
+        // core plugins afterwards leaves the flag set, so calling this again does not restore them.
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 25852, new Class[]{List.class}).isSupported || this.mLoadPlugin) {
             return;
         }
@@ -298,6 +306,71 @@
         }
     }
 
+    /**
+     * Removes every entry stored for the given plugin instances, including their "*" entries.
+     * Entries are matched by instance, so a key that another plugin has since taken over by
+     * registering it again stays in place. A null list is ignored and null elements are skipped.
+     * Returns the number of keys removed.
+     */
+    public int unregistFunctions(List<CRNPlugin> list) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 25864, new Class[]{List.class});
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (list == null) {
+            return 0;
+        }
+        int i = 0;
+        for (CRNPlugin cRNPlugin : list) {
+            if (cRNPlugin != null) {
+                i += removeFunctions(cRNPlugin, null);
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Removes every entry whose plugin reports the given name, compared after RNUtils.toLowerCase
+     * just as getFunctionKey lowers it. This catches entries of any instance with that name, the
+     * "*" entry included. Returns the number of keys removed, and 0 for an empty name.
+     */
+    public int unregistPlugin(String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 25865, new Class[]{String.class});
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        return removeFunctions(null, RNUtils.toLowerCase(str));
+    }
+
+    private int removeFunctions(CRNPlugin cRNPlugin, String str) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cRNPlugin, str}, this, changeQuickRedirect, false, 25866, new Class[]{CRNPlugin.class, String.class});
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int i = 0;
+        synchronized (this.mFunctionMap) {
+            Iterator<Map.Entry<String, CRNPluginParam>> it = this.mFunctionMap.entrySet().iterator();
+            while (it.hasNext()) {
+                CRNPluginParam cRNPluginParam = it.next().getValue();
+                boolean z;
+                if (cRNPlugin != null) {
+                    // by instance: a key replaced by another plugin no longer points here
+                    z = cRNPluginParam.mCRNPlugin == cRNPlugin;
+                } else {
+                    z = TextUtils.equals(str, RNUtils.toLowerCase(cRNPluginParam.mCRNPlugin.getPluginName()));
+                }
+                if (z) {
+                    it.remove();
+                    i++;
+                }
+            }
+        }
+        return i;
+    }
+
     public static class CRNPluginHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -311,7 +384,8 @@
 
     /**
      * Pairs the plugin instance with the method to call on it. It is read by invokeCallback under
-     * the same key it was stored with.
+     * the same key it was stored with, and removal matches on its plugin instance or that
+     * plugin's name.
      */
     public static class CRNPluginParam {
         CRNPlugin mCRNPlugin;
